When a server list fails to load, the fragment shows a toast and stops the spinner, but the list then stays empty. For protocols other than 3, nothing tries again until the user thinks to swipe down. A user who flips away from a failed tab and comes back still sees a blank page with no spinner and no hint of what happened. Each page that is shown again after a failed load, with nothing in its list, should retry on its own, the same way a pull-to-refresh does. Pages that loaded successfully must not be fetched again.

Today every adapter reports back through onLoaded or onFailed. Both only stop the spinner on the UI thread, and onFailed also shows the "Protocol N Server Loading Failed" toast. Nothing records that the last attempt failed. The only automatic reload is in setUserVisibleHint, and it is limited to protocol 3: when that page becomes visible with an empty VPNGateRegionAdapter, it calls load(). For protocols 0, 1, 2, 4 and 5, a failed first load leaves an empty list until the user triggers onRefresh by swiping. Swiping only works while the list sits at its top, which it always does when empty, but nothing on screen tells the user to do it.

My plan is to remember the failure in a private boolean, loadFailed. onFailed sets it inside its Runnable, next to the existing setRefreshing(false), so the flag only changes on the UI thread together with the spinner. onLoaded clears it. setUserVisibleHint then gains a second branch. When the page becomes visible and is not protocol 3, it retries only if the flag is set and the adapter is still empty.

For the retry I want exactly what a swipe does: clear the adapter, notify, turn the spinner on, call reload(). Rather than copy those four lines, I move them out of onRefresh into a private reloadServers(), and onRefresh simply calls it. That keeps the swipe path and the visibility path identical, so the spinner behaves the same either way and is again stopped only by onLoaded or onFailed. reloadServers also clears loadFailed before reloading. If the user flips back and forth while a retry is still running, the empty adapter alone would otherwise start a second reload on top of the first.

I leave protocol 3 alone. Its existing branch already loads whenever the page is shown empty, failure or not, and the new check is an else-if after it, so a protocol 3 failure cannot trigger two loads at once. I could have folded protocol 3 into the new rule, but that would change when it first loads, and its lazy first load is intentional.

Two guards matter in the new branch. setUserVisibleHint can arrive before onCreateView has run, when adapter and refreshLayout are still null. So the retry checks both for null before calling reloadServers, which needs both. The adapter.getCount() check works for every branch because the adapter is already passed to ListView.setAdapter, so it must be a list adapter. I also reset loadFailed in onCreateView, right where the spinner is first turned on. If the view is torn down and rebuilt after a failure, the fresh adapter starts its own load, and a stale flag would otherwise cause an immediate duplicate reload as soon as the page is shown.

Take protocol 2 with no network. onCreateView calls speedRegionAdapter.loadServers(), which fails, and onFailed shows the toast and stops the spinner. The user switches tabs and returns. Today setUserVisibleHint(true) does nothing because protocol is 2, and the page stays blank. With the new lines, loadFailed is true, adapter.getCount() is 0, and refreshLayout is set, so reloadServers clears the adapter, shows the spinner and calls reload(). Now take protocol 1 after a successful load followed by a manual swipe that fails, leaving the list empty. Returning to the page retries in the same way. If the swipe had succeeded, onLoaded would have cleared the flag, and returning would fetch nothing.

Callers are unaffected. onRefresh keeps its signature and effect, and adapter stays a package-visible field, so the test that calls adapter.reload() directly still compiles and behaves as before. The toast text, the spinner timing and the protocol 3 lazy load stay as they are.

A test should pin down a few cases. For a non-3 protocol, after onFailed and with an empty adapter, setUserVisibleHint(true) triggers exactly one reload. A second setUserVisibleHint(true) before any callback does not trigger another. After onLoaded, no reload happens. Calling setUserVisibleHint before the view exists does not throw. Protocol 3 should still call load() only through its own branch.

@@ -59,6 +59,12 @@
     VPNServerListRegionAdapter adapter;
 
     /**
+     * True once the current adapter's last load ended in onFailed and no reload has started since;
+     * setUserVisibleHint uses it to retry when the page is shown again with an empty list.
+     */
+    private boolean loadFailed;
+
+    /**
      * Set from the host context in onAttach and cleared in onDetach, which is why every click
      * handler checks it for null before reporting a selection.
      */
@@ -111,6 +117,8 @@
         // onFailed.
         refreshLayout.setRefreshing(true);
         refreshLayout.setOnRefreshListener(this);
+        // A freshly built adapter starts its own load, so an earlier failure no longer applies.
+        loadFailed = false;
         if(protocol == 0) {
             // The adapter gets this fragment as its load callback, and this branch makes no
             // explicit load call.
@@ -280,6 +288,8 @@
                     // Loading Failed. ...".
                     Toast.makeText(getActivity(), "Protocol " + protocol + " Server Loading Failed. Please ensure you are connected to internet", Toast.LENGTH_LONG).show();
                     refreshLayout.setRefreshing(false);
+                    // Remembered so that showing this page again retries the load.
+                    loadFailed = true;
                 }
                 }
             });
@@ -291,7 +301,9 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                // Only stops the spinner; the list rows come from the adapter's own contents.
+                // Stops the spinner and forgets any earlier failure; the list rows come from the
+                // adapter's own contents.
+                loadFailed = false;
                 refreshLayout.setRefreshing(false);
                 }
             });
@@ -299,8 +311,16 @@
 
     @Override
     public void onRefresh() {
-        // Clearing and notifying first removes the old rows while the reload runs, and the spinner
-        // stays on until onLoaded or onFailed.
+        reloadServers();
+    }
+
+    /**
+     * Shared by the swipe and by the retry in setUserVisibleHint. Clearing and notifying first
+     * removes the old rows while the reload runs, and the spinner stays on until onLoaded or
+     * onFailed. The failure flag is cleared first so a retry already running is not started twice.
+     */
+    private void reloadServers() {
+        loadFailed = false;
         adapter.clear();
         adapter.notifyDataSetChanged();
         refreshLayout.setRefreshing(true);
@@ -318,6 +338,11 @@
             if(vpnGateRegionAdapter.getCount() == 0)
                 vpnGateRegionAdapter.load();
 
+        } else if(isVisibleToUser && loadFailed && adapter != null && refreshLayout != null
+                && adapter.getCount() == 0) {
+            // Every other protocol retries only after a failed load left the list empty, so pages
+            // that loaded successfully are not fetched again.
+            reloadServers();
         }
     }
 }
